When getInt, getLong or getFloat in ConvertUtil cannot parse a value, the NumberFormatException only says "For input string: ...". It does not say which type was wanted or what kind of object held the value, so such failures are hard to trace. The message should say both. The exception type should stay the same.

The Object overloads of getInt, getLong and getFloat all work the same way. They turn the value into a string with getStr, using the string form of the default when the value is null, and then call Integer.parseInt, Long.parseLong or Float.parseFloat directly. A bad value lets the parser's own NumberFormatException escape. That message shows only the raw string. It does not say whether an int, long or float was wanted, and it does not say the string came from, say, a Double whose toString added a ".0". The Map overloads delegate here, so any failure in a map lookup also shows up with this bare message.

I want to keep the exception type, because callers may already catch NumberFormatException. So each parse is wrapped in a try/catch, and the catch rethrows a new NumberFormatException with a clearer message. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. A single private helper builds the message, so the three methods word it the same way. I am not turning failures into a fallback to the default. That would change results that callers get today, and it is a separate decision.

The message names the runtime class of the value, the string that was parsed, and the target type. The default path never fails in practice: String.valueOf of an int, a long or a float, including "NaN" and "Infinity", always parses back. Still, the helper labels a null value as the default value rather than calling getClass on it. The comment on getInt, which says 3.0 and " 5" throw NumberFormatException, stays true. getBoolean and getStr never throw, so they are left alone.

For example, getInt(Double.valueOf(3.0)) throws today with "For input string: \"3.0\"". Afterwards it throws a NumberFormatException reading "Cannot convert Double value \"3.0\" to int", and its cause is the original exception. getLong("abc") gives "Cannot convert String value \"abc\" to long". Valid inputs such as getInt("12") still return 12. A test should check the exception type, the message text and the presence of the cause.

@@ -64,7 +64,11 @@
 		// A null value parses the string form of the default. Anything else goes through toString,
 		// so "12" gives 12, while 3.0 or " 5" throw NumberFormatException.
 		String s = getStr(v, String.valueOf(def));
-		return Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw conversionError(v, s, "int", e);
+		}
 	}
 	
 	public static long getLong(Object v){
@@ -72,7 +76,11 @@
 	}
 	public static long getLong(Object v,long def){
 		String s = getStr(v, String.valueOf(def));
-		return Long.parseLong(s);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw conversionError(v, s, "long", e);
+		}
 	}
 	
 	public static float getFloat(Object v){
@@ -80,7 +88,11 @@
 	}
 	public static float getFloat(Object v,float def){
 		String s = getStr(v, String.valueOf(def));
-		return Float.parseFloat(s);
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw conversionError(v, s, "float", e);
+		}
 	}
 	
 	public static boolean getBoolean(Object v){
@@ -93,4 +105,11 @@
 		return Boolean.parseBoolean(s);
 	}
 	
+	private static NumberFormatException conversionError(Object v, String s, String type, NumberFormatException cause){
+		String source = v != null ? v.getClass().getSimpleName() + " value" : "default value";
+		NumberFormatException e = new NumberFormatException("Cannot convert " + source + " \"" + s + "\" to " + type);
+		e.initCause(cause);
+		return e;
+	}
+	
 }
